The bill screen always opens on the first operator, BPDB. Someone who always pays DESCO or Akash DTH has to pick their operator again on every visit, and if they forget, the request goes out with the wrong operator code. The screen should reopen on the operator used last time. It should fall back to the first operator when nothing valid was saved.

Right now `setupOperators` builds the four-entry list, sets the `OperatorListAdapter` on `operatorSpinner` and never selects anything. The spinner therefore always starts at position 0. `onStop` already persists something per screen: it copies `history` and hands it to `saveHistory` on a worker thread, which commits it as JSON under the "history" key of `historyPrefs`. The operator choice is the only other part of the form the user tends to repeat, and nothing remembers it. That is the whole gap. Because `buildMessage` and `sendBill` switch on `getSelectedItemPosition()`, the spinner position is also what decides the code that gets sent.

I will store the spinner position in the same preferences file as the history, under a new "last_operator" int key, and write it in the same `commit` that already writes the history. Widening the private `saveHistory` to take the position keeps a single synchronous write on the existing worker thread. A second thread or a second editor would be extra work for nothing. In `onStop` I read `getSelectedItemPosition()` on the UI thread, next to the list copy, so the worker never touches views. The "history" key and its JSON stay exactly as they are, so saved data from earlier runs still loads.

On restore, right after `setAdapter`, I read the int with a default of 0. I only call `setSelection` when the value is greater than 0 and below `list.size()`. This covers three cases. A first run has no key and keeps today's behaviour. A stored `INVALID_POSITION` of -1 is ignored. A position left over from a longer operator list is also ignored. Setting the selection this way lets the normal `onItemSelected` callback run for the restored position. That callback already configures the radio group, the Palli local option and the mobile row, so the restored screen looks the same as if the user had picked that operator by hand. I do not try to restore the prepaid, postpaid or local choice. `onItemSelected` overrides those radios for Palli and DESCO anyway, and restoring them would fight that logic.

Examples. Suppose a user selects DESCO and leaves the screen. Today the next visit shows BPDB with the mobile row and type radios visible. With the new lines, `onStop` commits 3, `setupOperators` reads 3, and since 0 < 3 < 4 the spinner moves to DESCO. The callback then hides the mobile row, and `buildMessage` would produce code*12345*500 again. Now suppose a user never changes the operator. Position 0 is stored, the check for a value greater than 0 skips `setSelection`, and the screen behaves exactly as before.

A test should open the screen, select position 2, stop the activity, and check two things: the preferences hold 2 under the new key, and "history" is still the JSON list. A reopened screen should then report position 2 from `getSelectedItemPosition()`. A stored value of 7 or -1 should leave the spinner at 0. The existing open-and-get use in the payments test keeps working, because nothing public changes.

@@ -333,6 +333,13 @@
         list.add(item_desco);
 
         operatorSpinner.setAdapter(new OperatorListAdapter(this, list));
+        // The operator used last time is selected again, which also lets onItemSelected set up
+        // the type radios and mobile row for it. A stored position that no longer matches an
+        // entry in the list is ignored and the spinner stays on the first operator.
+        int lastOperator = historyPrefs.getInt("last_operator", 0);
+        if (lastOperator > 0 && lastOperator < list.size()) {
+            operatorSpinner.setSelection(lastOperator);
+        }
         // With no saved history the field keeps its empty list. Otherwise the JSON written by
         // saveHistory replaces it.
         if (!historyPrefs.getString("history", "").equals(""))
@@ -451,9 +458,13 @@
         startActivity(new Intent(this, InboxActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
-    private void saveHistory(ArrayList<String> saved) {
-        // commit writes synchronously, which is why onStop calls this on its own thread.
-        historyPrefs.edit().putString("history", new Gson().toJson(saved)).commit();
+    private void saveHistory(ArrayList<String> saved, int operator) {
+        // commit writes synchronously, which is why onStop calls this on its own thread. The
+        // operator position goes into the same commit as the history.
+        historyPrefs.edit()
+                .putString("history", new Gson().toJson(saved))
+                .putInt("last_operator", operator)
+                .commit();
     }
 
     /**
@@ -550,7 +561,9 @@
         // A copy is saved, so the worker thread never reads the list while the UI thread changes
         // it.
         ArrayList<String> saved = new ArrayList<>(history);
-        new Thread(() -> saveHistory(saved)).start();
+        // The operator position is read here on the UI thread for the same reason.
+        int operator = operatorSpinner.getSelectedItemPosition();
+        new Thread(() -> saveHistory(saved, operator)).start();
     }
 
     @Override
